The welfare sign-in slot can only ever receive a single ad per request, even when several usable ads are already cached. A page that wants to show a few ads has to ask again for each one. Let the number of ads handed to one waiting request be configured for this manager. Unless someone configures it, each request should still receive exactly one ad.

When a waiting request is served, the code filters backupList under its lock, reads the ad at index 0, removes it, sets layout 700 and child index 0, stores the request's key as the level, and sends a list holding just that ad to the listener. The listener already accepts a list and every ad already carries a child index, so the contract allows several ads. What limits it to one is that the take happens once and the index is fixed at 0.

I want the limit to belong to the manager, with a default of 1. FeedAdLoader registers this class through AdSiteRegistry by site id and passes the result to its own setManager; nothing in that call says how many ads it wants, so its result must not change. A setter named setMaxAdsPerRequest leaves that registration alone and lets whoever holds the manager opt in. Reading a count from the request's slot config would be another route, but that rests on a field I would have to confirm exists, and it would touch more than this class. Simply sending everything in the cache is worse: it changes what current requesters get and leaves nothing for later ones.

Suppose the filtered cache holds A, B and C. Today the listener gets a list with A at index 0, and B and C stay cached. With the limit at its default of 1 the loop body runs once and gives exactly that. With a limit of 2 the listener gets A at index 0 and B at index 1, while C stays. With a limit of 5 it gets all three, at indexes 0, 1 and 2, in one onLoaded call, because the loop also stops when the cache runs out. The limit is therefore a maximum and not a promise, and a short batch is delivered without waiting for more ads. Every ad in a batch gets layout 700 and the same level, since they all answer the same request.

A limit of 0 or below has no sensible meaning here, so the setter raises it to 1. The field is volatile because the setter may run on a different thread from the dispatch, and I copy it into a local before the loop so that one batch works to one limit. I use a do-while so that the first take stays unconditional, as it is now. If the filter just above leaves nothing, get(0) still fails the way it does today; how to answer the requester in that case is a separate question that I leave alone. The whole batch is taken while the backupList lock is held, so an add that uses the same lock cannot land in the middle of it.

A test should pin down the default first: three cached ads, one delivered, two left. It should then check a limit of 2, a limit above the cache size, and a limit of 0, looking at order, child indexes and what stays cached. It is also worth checking that the best-ad step before this block does not leave the same ad in the cache twice, since a larger batch could then contain it twice. The class comment speaks of giving one cached ad, so it has to mention the configurable limit.

@@ -3,7 +3,8 @@
  * requestAds builds one request per adapter entry, skipping certain ad types, and starts each
  * load; onLoaded then drops filtered ads and adds the rest to backupList. When a stage ends,
  * onStageFinished either requests again, if nothing is cached and the adapter is not loaded, or
- * calls dispatchCached to give one cached ad to the next waiting request. onError passes failures
+ * calls dispatchCached to give cached ads to the next waiting request, one by default and at most
+ * the number set through setMaxAdsPerRequest. onError passes failures
  * on to a waiting request. backupList is the shared cache, and adding or taking ads happens under
  * its lock.
  */
@@ -36,6 +37,16 @@
 
 public class WelfareSignInManager extends AbsPoolManager<NativeAd2> {
     public static final String TAG7 = "YYWelfareSignInManager";
+
+    // Upper bound on the ads handed to one waiting request; 1 means single-ad delivery.
+    private volatile int maxAdsPerRequest = 1;
+
+    /**
+     * 设置单次分发给请求方的最大广告数量，小于1时按1处理
+     */
+    public void setMaxAdsPerRequest(int maxAdsPerRequest) {
+        this.maxAdsPerRequest = Math.max(1, maxAdsPerRequest);
+    }
 
 
     @Override
@@ -191,21 +202,22 @@
             synchronized (backupList) {
                 //广告前置过滤
                 filterAds(backupList);
-                // Only the first ad left after filtering is delivered; the rest stay cached for
-                // later requests.
-                NativeAd2 nativeAd = backupList.get(0);
-                removeFromCache(nativeAd);
-                // 设置布局类型
-                nativeAd.setLayout(700);
-                // Layout 700 is set just above and child index 0 here, making this ad the only
-                // child of the list it is sent in.
-                nativeAd.setChildrenIndex(0);
+                // Ads are taken from the head until the limit is reached or the cache runs out;
+                // the rest stay cached for later requests.
+                int limit = maxAdsPerRequest;
                 List<NativeAd2> nativeInfoList = new ArrayList<>();
-                //放入广告的阶数
-                nativeAd.getAdData().getExtra().level = success.getKey();
-                // The waiting entry's integer key has just been stored as the ad's level, and the
-                // single-element list then goes to the requester's onLoaded.
-                nativeInfoList.add(nativeAd);
+                do {
+                    NativeAd2 nativeAd = backupList.get(0);
+                    removeFromCache(nativeAd);
+                    // 设置布局类型
+                    nativeAd.setLayout(700);
+                    // The child index is the ad's position in the list it is sent in.
+                    nativeAd.setChildrenIndex(nativeInfoList.size());
+                    //放入广告的阶数
+                    nativeAd.getAdData().getExtra().level = success.getKey();
+                    nativeInfoList.add(nativeAd);
+                } while (nativeInfoList.size() < limit && backupList.size() > 0);
+                // The whole batch goes to the requester in a single onLoaded call.
                 success.getValue().listener.onLoaded(nativeInfoList);
             }
         }
